The conditional operator in the EQ graph view is stretched past what it reads well for. The range lookups repeat a type test and cast inside one long expression, and the x-axis bounds nest two conditionals on one line. The number conversion for writes only works because of casts that look removable but are not: without them an int param would be sent a Double. These spots should read as plain branches that state each case directly, with no casts keeping the result type correct. The behaviour must not change, including axis bounds, write values and their types.

Three spots in this view pack branching logic into the conditional operator, and each one is harder to read or more fragile than it needs to be. None of them is wrong today. What they share is that a reader has to untangle a compound expression to see which value comes out in which case, and in one of them the types only work because of a cast.

rangeMin and rangeMax each fetch the constraint, test it with instanceof ConstraintNumberRange, cast it and read getMinval or getMaxval, all inside one conditional expression that falls back to the caller's default. The test and the cast appear twice, once in each method, and the line is long enough that the fallback at the end is easy to miss. I want one private helper that returns the range constraint, or null when the param has none. The two methods then become a null check that returns the default, followed by the bound. The comment about the panel passing 0 for min and 1 for max stays on rangeMin, because it is still true.

toValue is the fragile one. Its expression is p instanceof ParamInt ? (Number) Integer.valueOf(...) : (Number) Double.valueOf(...). Both casts to Number look redundant, but they carry the behaviour. If the two operands were left as Integer and Double, Java would treat the expression as numeric, unbox both sides and promote them to double. The int branch would then come back as a Double, so an int param would be asked to take a Double. An if that returns the Integer early and otherwise returns the Double states the intent directly, and it leaves no cast that someone might later delete as noise. The comment about 3.6 becoming 4 still describes the result.

In the anonymous panel, minX and maxX read !ownX ? super.minX() : isPairs() ? rangeMin(0) : 0, and the same shape with rangeMax(1) and numGraphPoints + 1. A nested conditional with no parentheses is correct here, because the operator groups to the right. Still, a reader has to know that to see that the config axis wins first. Three branches in order say it without effort: the config axis when the panel does not own x, then the range bound in pair mode, then the level-mode bound. The explanatory comment above maxX stays where it is.

I am leaving minY, maxY and constrain alone. Each is a single, unnested conditional between two plain values, which is the case the operator fits. Rewriting them would only make the change bigger. The ternaries in readPoint that choose yIndex and x are also single-level and read fine next to the comment that explains them.

Worked through with values, nothing moves. Take a param with a ConstraintNumberRange from -12 to 12 and no y-axis entries. minY calls rangeMin(0) and gets -12 before and after, and maxY gets 12. With no range constraint the new helper returns null, so rangeMin(0) still yields 0 and rangeMax(1) yields 1. For x in level mode with five points and an owned x axis, minX is 0 and maxX is 6 in both versions. If the config gives at least two x-axis entries, ownX is false and both methods return the superclass bounds, as they do now. toValue on a ParamInt with 3.6 returns Integer 4 in both versions, and on any other param it returns Double 3.6.

Edge cases: getConstraint is now called once per bound inside the helper instead of inline, so the value it returns is read the same way. Whatever the constraint holds when an axis method runs is what gets used, just as before. The helper returns null only when the instanceof test fails, which also covers a null constraint, the same as the present test does. No imports change, because Constraint and ConstraintNumberRange are already imported.

A test should pin down the runtime class that toValue produces: Integer for a ParamInt and Double otherwise. That is the property the old casts were quietly guarding. A second test should check the four axis bounds across the combinations of owned or configured axis, pair or level mode, and range constraint present or absent. The values above work as expectations.

@@ -66,15 +66,30 @@
     }
 
     private double rangeMin(double dflt) {
-        Constraint c = getConstraint();
+        ConstraintNumberRange range = numberRange();
         // Without a range constraint the caller's default is used; the panel passes 0 for min and
         // 1 for max.
-        return c instanceof ConstraintNumberRange ? ((ConstraintNumberRange) c).getMinval().doubleValue() : dflt;
+        if (range == null) {
+            return dflt;
+        }
+        return range.getMinval().doubleValue();
     }
 
     private double rangeMax(double dflt) {
+        ConstraintNumberRange range = numberRange();
+        if (range == null) {
+            return dflt;
+        }
+        return range.getMaxval().doubleValue();
+    }
+
+    /** The param's range constraint, or null when it has none. */
+    private ConstraintNumberRange numberRange() {
         Constraint c = getConstraint();
-        return c instanceof ConstraintNumberRange ? ((ConstraintNumberRange) c).getMaxval().doubleValue() : dflt;
+        if (c instanceof ConstraintNumberRange) {
+            return (ConstraintNumberRange) c;
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +153,10 @@
     private static Number toValue(Param<?> p, double v) {
         // Int params get the value rounded, so 3.6 becomes 4; other params get the double
         // unchanged.
-        return p instanceof ParamInt ? (Number) Integer.valueOf((int) Math.round(v)) : (Number) Double.valueOf(v);
+        if (p instanceof ParamInt) {
+            return Integer.valueOf((int) Math.round(v));
+        }
+        return Double.valueOf(v);
     }
 
     @Override
@@ -152,14 +170,26 @@
 
             @Override
             protected double minX() {
-                return !ownX ? super.minX() : isPairs() ? rangeMin(0) : 0;
+                if (!ownX) {
+                    return super.minX();
+                }
+                if (isPairs()) {
+                    return rangeMin(0);
+                }
+                return 0;
             }
 
             @Override
             protected double maxX() {
                 // In level mode x spans 0 to count + 1, keeping points 1..count off the edges. In
                 // pair mode x uses the range constraint, 0 to 1 without one.
-                return !ownX ? super.maxX() : isPairs() ? rangeMax(1) : numGraphPoints + 1;
+                if (!ownX) {
+                    return super.maxX();
+                }
+                if (isPairs()) {
+                    return rangeMax(1);
+                }
+                return numGraphPoints + 1;
             }
 
             @Override
